The sync dialog has several ways of ending: the last result arriving, a disconnect, a stop, or a range error. Each one dismisses the dialog and calls the listener on its own. Because nothing records that the sync is over, the listener can be called more than once with the same list. The list can keep growing after it has been handed over. A disconnect before any result leaves the caller waiting forever. Answering "no" to the range error leaves the progress dialog stuck open. Every ending should tell the caller exactly once, with the dialog already closed.

The dialog has one job: to pull stored results from the tester and hand them back through `OnSyncDoneListener`. It has four separate endings, and each builds its own mix of `dialog.dismiss()` and `listener.onSyncDone(receivedMeasurements)`. `onMeasurement` posts a runnable that completes once `totalCount <= count`. `onDisconnected` dismisses straight away when the list is empty and otherwise posts dismissal plus the listener call. `onStop` posts the listener call and then the dismissal. Both range-error branches finish only from the message's `onPositive`. None of these paths records that the sync has ended.

That missing state is where the trouble comes from. Take the case where no range report has set a total yet, so `totalCount` is 0, and three results arrive. Each result posts a runnable. In each runnable `0 <= count` holds, so today the listener is called three times, with the same list object, and the dialog is dismissed three times. The same thing happens whenever more results arrive than the announced total. A stop or disconnect that follows a normal completion also calls the listener again. On top of that, `onStop` shows the WD_ERR_27 error after a sync that already succeeded.

The list itself is a second problem. `receivedMeasurements` is appended from the link's callback thread while the caller may already be reading it on the UI thread. The comment on that field says every call gets the same object, and that is exactly why appending after the first call is unsafe.

A third group of problems is about the caller waiting. When the link drops before any result arrived, `onDisconnected` only dismisses the dialog, so the caller never hears that the sync is over. The range-error message finishes only on a positive answer. Its `onNegative` is empty, so a negative answer leaves the progress dialog on screen with nothing left to move it. `onRangeError` and `onStop` also create and show a `MessageDialog` directly inside the link callback. `onMeasurement` takes care to post its UI work to `handlerTemp`, and these two do not.

My plan is to give the class one ending routine, `finishSync`. It runs on the handler's thread. Under a small lock it checks and sets a `finished` flag, takes the list, dismisses the dialog, and then calls the listener. Every ending path goes through it: directly when it is already on the handler's thread or inside a message callback, and through a small `postFinishSync` helper when it starts from the link. After the first call, any further call does nothing.

I also considered keeping each path as it is and only adding an `if (finished) return;` at the top of every runnable. That leaves four slightly different orders of dismiss and notify. It also leaves the race between appending and delivering unsolved, because the append happens outside any runnable. A single routine is easier to reason about. It also lets me settle on one order: the dialog is dismissed first, then the listener runs. That is already the order for disconnect and range errors. For stop and completion it is new, and the caller may notice it, though only as the progress dialog being gone by the time its listener runs.

For the list, `onMeasurement` still calls `fillMeasurement` and `storeMeasurements` first, exactly as today. Then, inside the same lock, it checks `finished`, bumps `receivedCount`, appends, and copies the count. If the sync has already ended, it returns without touching the delivered list. I keep the store call ahead of that check on purpose. A late result is a real measurement from the tester, and the tester probably considers it handed over, so dropping it from the database could lose data. It is simply no longer added to a list the caller already owns. `receivedCount` and the list now change together under `syncLock`. The range-error reset of the count takes the same lock.

`finished` is only ever written inside `finishSync`, which runs on the handler's thread. I make it volatile anyway so the check in `onMeasurement` sees it reliably. `totalCount` is written from the link's thread and read inside posted runnables, so it becomes volatile too.

The two range-error branches show the same WD_ERR_20 text and end the same way, so I fold them into one path. A step of 0 with a non-zero `types` still just sets `totalCount` and returns. Anything else posts a runnable that shows the message through a helper, `showEndMessage`, unless the sync has already ended. With `finishOnAnswer` true, both `onPositive` and `onNegative` call `finishSync`, so "no" no longer strands the dialog. `onStop` uses the same helper with `finishOnAnswer` false, which keeps its do-nothing buttons. It now posts one runnable that returns early once the sync is over. Otherwise it finishes and then shows WD_ERR_27. The message therefore appears on the handler's thread and only for a stop that really cut a sync short. `MessageDialog` callbacks very probably arrive on the UI thread, which is the thread `handlerTemp` was created on, so calling `finishSync` from them directly is safe.

`onDisconnected` keeps sending its two messages to `TabCommonActivity` every time. A dropped link is worth reporting even after a completed sync. What changes is the ending: it now always calls `postFinishSync`. With zero results the listener is told with an empty list, where today it is never called. Callers already receive an empty list from the range-error path with types 0, so an empty list is not new to them. Still, this is the one visible behaviour change beyond the single call, and the task states it.

Here are two worked examples. First, totalCount is 40 and results arrive one by one. Result 10 gives `(int)((10f / 40) * 100)`, which is 25, exactly as today. Result 40 sets the bar to 100 and calls `finishSync`. If a 41st result comes later, it is stored but not appended, and its runnable never runs. Today it would reach `40 <= 41` and call the listener a second time. Second, totalCount is 0 and three results arrive quickly. Today the listener fires three times. With the change it fires once, with the first result and any that were appended before that first runnable ran. The rest are stored only.

There are a few edge cases. A disconnect can happen while the range-error message is still open. In that case the disconnect finishes the sync, and the later answer finds `finished` set and does nothing. A stop can arrive before the posted completion runnable has run. Whichever runnable runs first wins, and the other is a no-op, so the caller never gets two calls. I leave the rule that a zero `totalCount` completes on the first result untouched. Changing it would need knowledge of the link's sequence that this class does not have.

Tests should pin down several things. Whatever the order of stop, disconnect, range error and completion, `onSyncDone` runs exactly once. The list it receives does not grow after delivery. A disconnect with no results still calls the listener with an empty list. Either answer to the range-error message ends the sync. A stop after a completed sync shows no error message. Progress values such as 1 of 3 giving 33 must not change.

I also update the header and field comments so they describe the single ending and which fields the lock guards. The constructor, `fillMeasurement` and the listener interface stay unchanged, so the fragment's `new SyncProgressDialog(..., new SyncProgressDialog.OnSyncDoneListener() {...})` still compiles as it is.

@@ -5,7 +5,9 @@
  * step 0 supplies the expected total or reports that there is nothing to sync. Each onMeasurement
  * fills in the result, stores it, appends it, and posts a progress update, and the update finishes
  * the sync once the count reaches the total. A disconnect, a stop or a range error ends the sync
- * early and hands over whatever was received.
+ * early and hands over whatever was received. Every way of ending goes through one place, so the
+ * listener is told exactly once, always after the dialog is dismissed and on the handler's
+ * thread, and events that arrive after the end no longer touch the dialog or the delivered list.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Measurement;
 
@@ -82,18 +84,29 @@
      */
     private final Handler handlerTemp = new Handler();
     /**
-     * Filled results in arrival order. Every onSyncDone call receives this same list object.
+     * Filled results in arrival order. The single onSyncDone call receives this list object, and
+     * nothing is added to it after that call. Guarded by syncLock.
      */
     private ArrayList<Result> receivedMeasurements = new ArrayList<Result>();
     /**
-     * Results received in the current sync; onRangeError resets it to 0.
+     * Guards receivedMeasurements, receivedCount and finished, which are written from the link's
+     * callbacks and read from runnables posted to handlerTemp.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set once the sync has ended by any path; after that the listener is not called again.
+     * Written only by finishSync on the handler's thread, under syncLock.
+     */
+    private volatile boolean finished;
+    /**
+     * Results received in the current sync; onRangeError resets it to 0. Guarded by syncLock.
      */
     private int receivedCount;
     /**
      * Expected number of results, set by onRangeError with step 0 and a non-zero types value; it
-     * stays 0 until then.
-     */
-    private int totalCount;
+     * stays 0 until then. Set on the link's thread and read in posted runnables.
+     */
+    private volatile int totalCount;
 
     private LumiTesterLink.DeviceCallback commListener = new LumiTesterLink.DeviceCallback() {
         @Override
@@ -105,23 +118,10 @@
             ((TabCommonActivity)activity).sendEmptyMessage(5722947);
 
             // 問答無用でやめる
-            if (receivedMeasurements.size() == 0) {
-                // 一件も取得できなかった場合
-                dialog.dismiss();
-            } else {
-                // With at least one result received, dismissal and the listener call are posted to
-                // the handler. With none, the dialog is only dismissed, and the listener is never
-                // told.
-                handlerTemp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onSyncDone(receivedMeasurements);
-                        }
-                    }
-                });
-            }
+            // Whatever was received is handed over after the dialog is dismissed. When no result
+            // arrived, the listener is told with an empty list. After the sync has already ended,
+            // this does nothing more than the two messages above.
+            postFinishSync();
         }
         @Override
         public void onStepProgress(int percent) {}
@@ -133,34 +133,19 @@
         public void onAbort() {}
         @Override
         public void onStop() {
-            // On stop, the received list is handed over and the dialog dismissed through the
-            // handler, while an error message whose buttons do nothing is shown straight away.
+            // A stop while the sync is running hands over the received list, dismisses the dialog
+            // and then shows an error message whose buttons do nothing, all on the handler's
+            // thread. A stop after the sync has ended is ignored.
             handlerTemp.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onSyncDone(receivedMeasurements);
-                    }
-
-                    dialog.dismiss();
+                    if (finished) {
+                        return;
+                    }
+                    finishSync();
+                    showEndMessage(R.string.WD_ERR_27, false);
                 }
             });
-
-            new MessageDialog(
-                    "",
-                    activity.getResources().getString(R.string.WD_ERR_27),
-                    new MessageDialog.DialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            // DO NOTHING
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            // DO NOTHING
-                        }
-                    }
-            ).show(activity.getFragmentManager(), "dialog");
         }
 
         @Override
@@ -173,52 +158,28 @@
         @Override
         public void onRangeError(int step, int types) {
             // Any range report restarts the received count, whatever the step.
-            receivedCount = 0;
-            // At step 0, a types value of 0 means nothing to sync. The user's positive answer
-            // dismisses the dialog and returns the list, which may be empty.
-            if (step == 0) {
-                if (types == 0) {
-                    new MessageDialog(
-                            "",
-                            activity.getResources().getString(R.string.WD_ERR_20),
-                            new MessageDialog.DialogCallback() {
-                                @Override
-                                public void onPositive() {
-                                    dialog.dismiss();
-                                    if (listener != null) {
-                                        listener.onSyncDone(receivedMeasurements);
-                                    }
-                                }
-
-                                @Override
-                                public void onNegative() {}
-                            }
-                    ).show(activity.getFragmentManager(), "dialog");
-                } else {
-                    // A non-zero types value at step 0 is the total to expect. Example: types 25
-                    // sets totalCount to 25, so the 25th result completes the sync.
-                    totalCount = types;
-                }
-            } else {
-                // Any non-zero step is reported with the same message and ends the sync in the
-                // same way.
-                new MessageDialog(
-                        "",
-                        activity.getResources().getString(R.string.WD_ERR_20),
-                        new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onPositive() {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onSyncDone(receivedMeasurements);
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {}
-                        }
-                ).show(activity.getFragmentManager(), "dialog");
-            }
+            synchronized (syncLock) {
+                receivedCount = 0;
+            }
+            // A non-zero types value at step 0 is the total to expect. Example: types 25 sets
+            // totalCount to 25, so the 25th result completes the sync.
+            if (step == 0 && types != 0) {
+                totalCount = types;
+                return;
+            }
+            // Otherwise step 0 with types 0 means nothing to sync, and any non-zero step is an
+            // error. Both show the same message on the handler's thread, and either answer
+            // dismisses the dialog and returns the list, which may be empty. Nothing is shown once
+            // the sync has already ended.
+            handlerTemp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    showEndMessage(R.string.WD_ERR_20, true);
+                }
+            });
         }
 
         @Override
@@ -255,34 +216,40 @@
 
         @Override
         public void onMeasurement(final Result result) {
-            receivedCount ++;
-
             // fillMeasurement changes and returns the same result object it receives.
             Result temp = fillMeasurement(result);
             ArrayList<Result> records = new ArrayList<Result>();
             records.add(temp);
 
-            // This record is stored before it is added to the received list.
+            // This record is stored before it is added to the received list. It is stored even
+            // when the sync has already ended, so a late result from the tester is not lost.
             measurerRepository.storeMeasurements(records);
 
-            receivedMeasurements.add(temp);
             // The count is copied into a final local, so the posted runnable sees this result's
-            // count even if more results arrive before it runs.
-            final int count = receivedCount;
+            // count even if more results arrive before it runs. Once the sync has ended, the list
+            // already handed to the listener is left untouched.
+            final int count;
+            synchronized (syncLock) {
+                if (finished) {
+                    return;
+                }
+                receivedCount ++;
+                receivedMeasurements.add(temp);
+                count = receivedCount;
+            }
 
             handlerTemp.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     // If totalCount is still 0, the first result already counts as complete.
-                    // Example: 10 of 40 sets the bar to 25, and 40 of 40 sets it to 100, calls the
-                    // listener and dismisses the dialog.
+                    // Example: 10 of 40 sets the bar to 25, and 40 of 40 sets it to 100, dismisses
+                    // the dialog and calls the listener. Results after that are stored only.
                     if (totalCount <= count) {
                         progressBar.setProgress(100);
-                        if (listener != null) {
-                            listener.onSyncDone(receivedMeasurements);
-                        }
-
-                        dialog.dismiss();
+                        finishSync();
                     } else {
                         // Float division runs before the multiply so that partial progress is not
                         // cut to 0, and the cast then truncates: 1 of 3 shows 33.
@@ -312,6 +279,64 @@
         public void onEnabledChanged(boolean enabled) {
         }
     };
+
+    /**
+     * Ends the sync once: dismisses the dialog, then hands the received list to the listener. Must
+     * run on the handler's thread. Later calls do nothing, so every ending path can call it.
+     */
+    private void finishSync() {
+        ArrayList<Result> delivered;
+        synchronized (syncLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            delivered = receivedMeasurements;
+        }
+
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSyncDone(delivered);
+        }
+    }
+
+    /**
+     * Posts finishSync to the handler, for endings reported on the link's thread.
+     */
+    private void postFinishSync() {
+        handlerTemp.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Shows the error message for a sync that ends abnormally. Must run on the handler's thread.
+     * When finishOnAnswer is true, either answer ends the sync; otherwise the buttons do nothing.
+     */
+    private void showEndMessage(int messageId, final boolean finishOnAnswer) {
+        new MessageDialog(
+                "",
+                activity.getResources().getString(messageId),
+                new MessageDialog.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        if (finishOnAnswer) {
+                            finishSync();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        if (finishOnAnswer) {
+                            finishSync();
+                        }
+                    }
+                }
+        ).show(activity.getFragmentManager(), "dialog");
+    }
 
     /**
      * Writes login user, tester, app and time details into the result, then adds procedure and
